The tab-check handler in the data screen looks up the same tab button's left edge three times, each with a cast and a `getChildAt` call, inside an already long expression. That makes the indicator and scroll arithmetic hard to read. The handler should read simply and behave exactly as it does now.

When a tab is checked, the listener in `initData` works out where the indicator and the scroll strip should go. It calls `((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft()` three times: once as the animation's target, once to store in `currentIndicatorLeft`, and once inside the ternary passed to `mHsv.smoothScrollTo`. It also reads child 2's left edge with the same cast-and-call pattern. Because of this repetition, the one line that matters most, the scroll target, is split over five lines of casts and parentheses. The reader has to check by eye that the three lookups really are the same.

I will read the checked tab's left edge once into a local `tabLeft` at the top of the `if` block and use it in all three places. I will also add a small private helper, `getTabLeft(int index)`, that returns a child's left edge, and use it for both lookups. The cast to `RadioButton` is not needed, because `getLeft` belongs to `View`. I could also tie `tabLength` to `getTabTitle().length`, which the code hints at. That would change how wide the tabs and indicator are for screens that override the titles, so it is a behaviour change and not a cleanup. I leave it alone.

The one thing to check is whether hoisting the read changes any value. Between the first and last reads, the code starts an animation and calls `setCurrentItem`. Neither call lays out the radio group synchronously, and an animation with `setFillAfter` only changes how the indicator is drawn. So the button's `getLeft` is the same at every read. The existing `null` guard still comes before any lookup. The `getChildAt(2)` dependency on having at least three tabs stays, and so does the comment that explains it.

With a 1080 px screen and 360 px tabs, the lefts are 0, 360 and 720. Checking tab 1 animates from `currentIndicatorLeft` to 360, stores 360, and scrolls to 0 − 720 = −720, both before and after the change. Checking tab 2 animates to 720 and scrolls to 720 − 720 = 0 in both versions. A test that checks each tab in turn and asserts the stored indicator offset and the scroll target would pin this down.

@@ -98,9 +98,9 @@
 						// each button its position as its id. An id with no child at that index is
 						// ignored.
 						if (rg_nav_content.getChildAt(checkedId) != null) {
+							int tabLeft = getTabLeft(checkedId);
 							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft, ((RadioButton) rg_nav_content
-											.getChildAt(checkedId)).getLeft(), 0f, 0f);
+									currentIndicatorLeft, tabLeft, 0f, 0f);
 							animation.setInterpolator(new LinearInterpolator());
 							animation.setDuration(100);
 							animation.setFillAfter(true);
@@ -109,16 +109,11 @@
 							// Saved so the next animation starts where this one ended. With
 							// setFillAfter the indicator is only drawn at the end point; its own
 							// position never changes.
-							currentIndicatorLeft = ((RadioButton) rg_nav_content
-									.getChildAt(checkedId)).getLeft();
+							currentIndicatorLeft = tabLeft;
 							// Needs at least three tabs because child 2 is read. With 360 px tabs,
 							// tab 2 gives 720 − 720 = 0, while tabs 0 and 1 give 0 − 720, a
 							// negative target left of the start.
-							mHsv.smoothScrollTo(
-									(checkedId > 1 ? ((RadioButton) rg_nav_content
-											.getChildAt(checkedId)).getLeft() : 0)
-											- ((RadioButton) rg_nav_content.getChildAt(2))
-											.getLeft(), 0);
+							mHsv.smoothScrollTo((checkedId > 1 ? tabLeft : 0) - getTabLeft(2), 0);
 						}
 					}
 				});
@@ -168,6 +163,11 @@
 		}
 	}
 
+	/** The left edge of the tab button at index, relative to the radio group. */
+	private int getTabLeft(int index) {
+		return rg_nav_content.getChildAt(index).getLeft();
+	}
+
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 		public TabFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
